The expiry date, reception date and the forklift operator's start and end times on this DTO are only plain strings. Every consumer that needs them as real dates has to write its own parsing, usually with a lenient parser that accepts impossible dates such as 30 February or trailing junk. The DTO should offer one consistent way to read these four values as dates and to set them from dates, using a pattern the caller chooses. Text that does not match the pattern should be rejected. The existing string properties and their serialized form must stay exactly as they are.

The class holds fechaCaducidad, fechaRecepcion, horaInicio and horaFin as String fields, each with a plain getter and setter. The field comment above fechaCaducidad already admits the gap: no format or range is checked when they are set, and parsing falls to whoever reads them. So the conversion to real dates happens in every consumer, and each one picks its own parser, pattern and leniency.

The cause is partly sound. This is an integration DTO extending CabeceraIDTO, and the string form is probably what arrives over the wire. Changing the field types would break whatever populates or serializes the object. I want to keep the strings as the stored form and add typed access on top of them.

I considered adding a getter such as getFechaCaducidadDate. Bean-based serializers would likely pick that up as a new property, and that would change the output of an integration DTO. So the new methods must not follow the getX/setX pattern. Reading takes a pattern argument, obtenerFechaCaducidad(String formato). Writing takes a Date and a pattern, asignarFechaCaducidad(Date fecha, String formato). A one-argument method named obtener is not a bean getter, and a two-argument asignar is not a setter. The property set of the class stays the same.

I also considered storing the pattern in a field on the DTO. That would add a property as well, and the pattern belongs to the caller's protocol, not to the data. Passing it on each call keeps the DTO stateless in that respect. It also lets dates and hours use different patterns, for example a day pattern for fechaCaducidad and an hour-minute pattern for horaInicio.

The parsing goes into one private static helper, convertirFecha, shared by all four readers. Null or whitespace-only text returns null, which matches how an unset field behaves today. Otherwise the helper trims the text and builds a new SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, so it cannot be shared as a static instance, and a DTO gives no better place to cache it.

The helper calls setLenient(false) so impossible calendar values are refused. It parses with a ParsePosition and then checks that the whole trimmed text was consumed. This matters because the plain parse(String) stops happily after a matching prefix. With the pattern yyyy-MM-dd it would accept "2024-03-15xyz" as 15 March. If parsing fails or leaves characters over, the helper throws ParseException. The message names the pattern and the original value. The offset is the parser's error index when it has one, otherwise the index where parsing stopped.

Here are two examples. Take fechaCaducidad "15/03/2024" read with "dd/MM/yyyy". Today the caller gets only the string "15/03/2024" back from getFechaCaducidad. With the new reader it also gets a Date for 15 March 2024 at midnight in the default time zone. Now take "30/02/2024" with the same pattern. Today nothing objects. A lenient SimpleDateFormat in some consumer would turn it into 1 March 2024. The new reader throws ParseException instead. A horaInicio of "08:30" read with "HH:mm" gives a Date on 1 January 1970 at 08:30 local time, which is the usual SimpleDateFormat behaviour for a time-only pattern.

Writing goes through formatearFecha. It returns null for a null Date, so asignarHoraFin(null, "HH:mm") clears the field just as setHoraFin(null) does. Otherwise it formats the date with a fresh SimpleDateFormat for the given pattern and stores the result in the same string field. That means getHoraFin and the serialized value see exactly what asignarHoraFin wrote.

The new methods have some edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I leave that as it is, since it is a programming error in the caller. A null pattern throws NullPointerException from the same constructor. Leading or trailing blanks in the stored text are trimmed before parsing, but the field itself is left untouched. The readers never modify state.

Nothing existing changes. The plain getters and setters keep their bodies, the fields keep their types, and no call that works today behaves differently. The one comment this work makes false is the note saying parsing falls to whoever reads the values. I reword it to say the plain setters still check nothing, and that the new pattern-taking methods parse strictly and reject mismatched text. The comment on horaInicio and horaFin stays true, because nothing here enforces their order. The class needs four new imports: ParseException, ParsePosition, SimpleDateFormat and Date.

A test should cover several cases for each of the four fields. A round trip through the asignar method and back through the obtener method with the same pattern should give the same instant, to the precision of the pattern. A null or blank field should read as null. An impossible date such as "30/02/2024" and text with trailing characters should both raise ParseException. asignar with a null Date should leave the string field null. The test should also confirm that the set of bean properties stays the same, so serialization is unaffected.

@@ -3,6 +3,10 @@
 import ec.com.smx.sic.integracion.dto.CabeceraIDTO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * DTO con los datos de ubicaciones para montacarguista.
@@ -31,8 +35,9 @@
 	private String codigoBarrasPallet;/** Codigo de Barras del pallet */
 	private String estadoPallet;/** Estado del Pallet */
 	/**
-	 * Dates and times in this class are kept as plain strings, so no format or range is checked
-	 * when they are set; parsing falls to whoever reads them.
+	 * Dates and times in this class are kept as plain strings, so the plain setters check no format
+	 * or range; callers that need Date values can use the methods that take a SimpleDateFormat
+	 * pattern, which parse strictly and reject text that does not match it.
 	 */
 	private String fechaCaducidad;/** Fecha de Caducidad del Pallet*/
 	private String fechaRecepcion;/** Fecha de Recepcion del Pallet*/
@@ -155,6 +160,18 @@
 		this.fechaCaducidad = fechaCaducidad;
 	}
 	/**
+	 * @return the fechaCaducidad as Date with the given pattern, or null if it is not set
+	 */
+	public Date obtenerFechaCaducidad(String formato) throws ParseException {
+		return convertirFecha(fechaCaducidad, formato);
+	}
+	/**
+	 * @param fecha the fechaCaducidad to set, written with the given pattern
+	 */
+	public void asignarFechaCaducidad(Date fecha, String formato) {
+		this.fechaCaducidad = formatearFecha(fecha, formato);
+	}
+	/**
 	 * @return the fechaRecepcion
 	 */
 	public String getFechaRecepcion() {
@@ -167,6 +184,18 @@
 		this.fechaRecepcion = fechaRecepcion;
 	}
 	/**
+	 * @return the fechaRecepcion as Date with the given pattern, or null if it is not set
+	 */
+	public Date obtenerFechaRecepcion(String formato) throws ParseException {
+		return convertirFecha(fechaRecepcion, formato);
+	}
+	/**
+	 * @param fecha the fechaRecepcion to set, written with the given pattern
+	 */
+	public void asignarFechaRecepcion(Date fecha, String formato) {
+		this.fechaRecepcion = formatearFecha(fecha, formato);
+	}
+	/**
 	 * @return the lote
 	 */
 	public String getLote() {
@@ -191,6 +220,18 @@
 		this.horaInicio = horaInicio;
 	}
 	/**
+	 * @return the horaInicio as Date with the given pattern, or null if it is not set
+	 */
+	public Date obtenerHoraInicio(String formato) throws ParseException {
+		return convertirFecha(horaInicio, formato);
+	}
+	/**
+	 * @param hora the horaInicio to set, written with the given pattern
+	 */
+	public void asignarHoraInicio(Date hora, String formato) {
+		this.horaInicio = formatearFecha(hora, formato);
+	}
+	/**
 	 * @return the horaFin
 	 */
 	public String getHoraFin() {
@@ -203,6 +244,18 @@
 		this.horaFin = horaFin;
 	}
 	/**
+	 * @return the horaFin as Date with the given pattern, or null if it is not set
+	 */
+	public Date obtenerHoraFin(String formato) throws ParseException {
+		return convertirFecha(horaFin, formato);
+	}
+	/**
+	 * @param hora the horaFin to set, written with the given pattern
+	 */
+	public void asignarHoraFin(Date hora, String formato) {
+		this.horaFin = formatearFecha(hora, formato);
+	}
+	/**
 	 * @return the codigoUsuarioMontacarguista
 	 */
 	public String getCodigoUsuarioMontacarguista() {
@@ -226,4 +279,34 @@
 	public String getProgramaTransaccion(){
 		return programaTransaccion;
 	}
+
+	/**
+	 * Interpreta el texto con el formato indicado sin tolerancia: el texto completo debe cumplir
+	 * el formato. Un texto nulo o en blanco devuelve null.
+	 */
+	private static Date convertirFecha(String valor, String formato) throws ParseException {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String texto = valor.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = sdf.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			int indice = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("Valor no valido para el formato " + formato + ": " + valor, indice);
+		}
+		return fecha;
+	}
+
+	/**
+	 * Escribe la fecha con el formato indicado. Una fecha nula devuelve null.
+	 */
+	private static String formatearFecha(Date fecha, String formato) {
+		if (fecha == null) {
+			return null;
+		}
+		return new SimpleDateFormat(formato).format(fecha);
+	}
 }
